Every zip the test fixture can build holds a suite with exactly one data item, "d1" of the component type "answer". With only one item in the archive, a test that looks up a component by type cannot tell a client that really matches the type from one that simply returns the first data item it finds. Tests need a way to get a result zip whose suite item carries a second data item, of another component type and stored in its own entry, so that lookups by type and by data item are actually exercised. The existing one-item zip and `SUITE` text must stay exactly as they are.

Today `zip(String item)` always writes two entries: "metadata.rdf" holding the fixed `SUITE` text, and "d1.xml" holding whatever item text the caller passes. `SUITE` describes one suite item "s1" with one data item "d1", located at "d1.xml" and of the component type "answer". Every archive a test can build therefore has a single data item, and the tests compare what the clients return against `SUITE` and `ITEM`.

That makes the component lookups weak. A call like `retrieveRawResultSuiteComponent("r/1", "s1", "answer")` returns `ITEM` for a zip built from `Fixture.zip(Fixture.ITEM)`. It would return the same text if the client or the service ignored the component type and handed back the first data item of the suite, or the first data entry after the metadata. The same holds for `retrieveRawResultSuiteDataItem(url, "s1", "d1")`: with one item there is nothing to get wrong. The gap sits entirely in the fixture, since a test cannot ask for anything richer.

What I want is a second way to build a zip: the suite item "s1" with "d1" of type "answer" as before, plus "d2" at "d2.xml" of type "explanation", and the archive carrying "metadata.rdf", "d1.xml" and "d2.xml". A test can then ask for "explanation" and expect the second item's text, and ask for "answer" and still expect the first.

The metadata text is the part to be careful with. `SUITE` is compared verbatim with what the clients return, so its characters must not change at all. Rather than copy the whole RDF literal into a second constant with one block duplicated, I split it into a private head (the rdf:RDF opening and the SuiteItem with its identifier), a private tail (the closing SuiteItem and rdf:RDF tags), and a small private `dataItem(id, type)` helper that produces the hasDataItem block. `SUITE` becomes head, `dataItem("d1", "answer")`, tail, and a new `SUITE_EXPLAINED` becomes head, `dataItem("d1", "answer")`, `dataItem("d2", "explanation")`, tail. I checked the helper against the old literal piece by piece: the indentation, the "urn:test:s1/" subject prefix, the identifier, the location formed as the id plus ".xml", and the closing tags all come out identical for "d1" and "answer", so `SUITE` keeps its exact text. One trap here is declaration order: the head and tail fields have to appear textually before `SUITE`, otherwise the class would not compile, since a static field initialiser cannot refer by simple name to a static field declared after it. Calling a static method from a field initialiser is fine. `SUITE` stops being a compile-time constant, but callers only pass it to `assertEquals`, so nothing depends on that.

For the archive itself, the alternative the code suggests is copying `zip` and adding a third `putNextEntry`. That would duplicate the temp-file creation, the `deleteOnExit` and the close with its comment about the central directory. Instead I move the body into a private `archive(String suite, String... items)` that writes the metadata and then one entry per item, named "d" plus its position from one plus ".xml", so the entry names line up with the locations `dataItem` writes. `zip(String item)` delegates with `SUITE` and one item, and the new `zip(String item, String explanation)` delegates with `SUITE_EXPLAINED` and two. The overloads differ in arity, so every existing `Fixture.zip(...)` call with one argument still resolves to the one-item form.

I also add an `EXPLANATION` constant next to `ITEM`, so tests have a known text to compare the second item with, just as they compare the first with `ITEM`. The class comment speaks of a zip describing one data item; I extend it to mention the two-item form. The comment on `SUITE` saying "d1.xml" is the second entry that zip writes stays true for both forms. I give `SUITE_EXPLAINED` its own comment saying "d2.xml" is the third entry.

As an example, under the present lines `zip("<answer>Austin</answer>")` yields an archive with "metadata.rdf" = `SUITE` and "d1.xml" = "<answer>Austin</answer>". It yields exactly the same under the new lines, because `archive` writes `SUITE` and then names the single item "d1.xml". The new call `zip(Fixture.ITEM, Fixture.EXPLANATION)` yields "metadata.rdf" = `SUITE_EXPLAINED`, "d1.xml" = "<answer>Austin</answer>" and "d2.xml" = "<explanation>Capital of Texas</explanation>". A lookup of component "explanation" in "s1" should then give the explanation text, and a lookup of data item "d1" should still give `ITEM`.

A test built on this should pin down three things. The suite metadata returned for such a result equals `SUITE_EXPLAINED`. The "explanation" component and the "d2" data item both return `EXPLANATION`. The "answer" component still returns `ITEM`. A client that just takes the first item would fail the second check, which is the point. Nothing in the protocol or stored format changes. The two-item metadata uses repeated `z:hasDataItem` properties on one subject, which is ordinary RDF/XML, and the service probably already reads suites that way, though that remains to be seen when the test runs against it.

@@ -19,23 +19,38 @@
 
 /**
  * Results for the tests: metadata naming an identifier, and a zip whose metadata.rdf describes
- * one suite item "s1" with the data item "d1" at "d1.xml" of the component type "answer".
+ * one suite item "s1" with the data item "d1" at "d1.xml" of the component type "answer"; in the
+ * two-item form the suite item also has the data item "d2" at "d2.xml" of the type "explanation".
  */
 class Fixture {
+
+    private static final String HEAD = "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" xmlns:z=\""
+            + Identifiers.NAMESPACE + "\">\n"
+            + "  <z:SuiteItem rdf:about=\"urn:test:s1\">\n    <z:identifier>s1</z:identifier>\n";
+
+    private static final String TAIL = "  </z:SuiteItem>\n</rdf:RDF>\n";
 
     /**
      * The data item's location "d1.xml" is the name of the second entry that zip writes, so the
      * item named in this metadata can be found in the archive.
      */
-    static final String SUITE = "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" xmlns:z=\""
-            + Identifiers.NAMESPACE + "\">\n"
-            + "  <z:SuiteItem rdf:about=\"urn:test:s1\">\n    <z:identifier>s1</z:identifier>\n"
-            + "    <z:hasDataItem>\n      <z:DataItem rdf:about=\"urn:test:s1/d1\">\n"
-            + "        <z:identifier>d1</z:identifier>\n        <z:isLocatedAt>d1.xml</z:isLocatedAt>\n"
-            + "        <z:hasComponentType>answer</z:hasComponentType>\n      </z:DataItem>\n    </z:hasDataItem>\n"
-            + "  </z:SuiteItem>\n</rdf:RDF>\n";
+    static final String SUITE = HEAD + dataItem("d1", "answer") + TAIL;
+
+    /**
+     * The suite of the two-item zip: "d1" as in SUITE, then "d2" at "d2.xml", the name of the third
+     * entry that zip writes, of the component type "explanation".
+     */
+    static final String SUITE_EXPLAINED = HEAD + dataItem("d1", "answer") + dataItem("d2", "explanation") + TAIL;
 
     static final String ITEM = "<answer>Austin</answer>";
+
+    static final String EXPLANATION = "<explanation>Capital of Texas</explanation>";
+
+    private static String dataItem(String id, String type) {
+        return "    <z:hasDataItem>\n      <z:DataItem rdf:about=\"urn:test:s1/" + id + "\">\n"
+                + "        <z:identifier>" + id + "</z:identifier>\n        <z:isLocatedAt>" + id + ".xml</z:isLocatedAt>\n"
+                + "        <z:hasComponentType>" + type + "</z:hasComponentType>\n      </z:DataItem>\n    </z:hasDataItem>\n";
+    }
 
     /**
      * A null id leaves out the identifier element, yet the subject still becomes "urn:test:null"
@@ -49,14 +64,29 @@
     }
 
     static File zip(String item) throws IOException {
+        return archive(SUITE, item);
+    }
+
+    /**
+     * A zip whose suite item has two data items, so a lookup by component type has to pick
+     * "d2.xml" for "explanation" rather than the first item it finds.
+     */
+    static File zip(String item, String explanation) throws IOException {
+        return archive(SUITE_EXPLAINED, item, explanation);
+    }
+
+    private static File archive(String suite, String... items) throws IOException {
         File zip = File.createTempFile("result", ".zip");
         // The file is deleted when the JVM exits, so no zip from any call outlives the test run.
         zip.deleteOnExit();
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         out.putNextEntry(new ZipEntry("metadata.rdf"));
-        out.write(SUITE.getBytes(StandardCharsets.UTF_8));
-        out.putNextEntry(new ZipEntry("d1.xml"));
-        out.write(item.getBytes(StandardCharsets.UTF_8));
+        out.write(suite.getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < items.length; i++) {
+            // Entry names follow the locations in the suite: the first item is "d1.xml", the next "d2.xml".
+            out.putNextEntry(new ZipEntry("d" + (i + 1) + ".xml"));
+            out.write(items[i].getBytes(StandardCharsets.UTF_8));
+        }
         // Closing finishes the last entry and writes the zip's central directory; without it the
         // file would not be a readable archive.
         out.close();
